Each temperature notification from the RIGHT device costs more than it should. Every packet is turned into a hex string, the halves of a frame are joined as text and copied out more than once, and the text is turned back into bytes on the UI thread for every frame. The UI thread also decodes every reading, even though it only needs the value. During the 30-second run this is wasted allocation and main-thread work at the notification rate. Frames should be matched, joined and decoded without the text round trip. Accepted readings, the live display and the uploaded data must stay exactly as they are.

Today `onNotify` runs for every packet from the RIGHT device and first calls `BleUtil.byte2HexStr(cmd)` to turn the whole packet into hex text. That string is needed for one reason: the check `data.startsWith("6268567732")`, which decides whether the packet opens a frame. If it does, a new `StringBuilder` is made and filled with the text. On the next packet the text is appended, `stringBuilder.toString()` copies the builder only to read its length, and the builder goes to `getData`.

`getData` posts a Runnable to the UI thread. There `stringBuilder.toString()` copies the text again, `BleUtil.hexStr2Byte` parses it back into bytes, and `RightData.parserFromDevice` decodes them. Each frame therefore goes bytes, then text, then bytes again. That costs at least four String or builder allocations, two of them full copies, plus a parse of every hex digit. All of the decoding lands on the main thread, which also has to draw the gauge and run the countdown. None of it is needed: the hex form is never shown, logged or stored.

The cause is only that the header check is written against hex text. Once the header can be compared as bytes, nothing needs text. I keep the header literal exactly as it stands and convert it once, through the same `BleUtil.hexStr2Byte` the file already calls, into a static `FRAME_HEAD` array. Then every packet is tested with a short byte loop over the header length. A packet shorter than the header cannot start with it and fails at once, just as a shorter hex string fails `startsWith`.

Instead of a builder holding text, the first packet of a frame is kept as raw bytes in `pendingPacket`. I clone it, because the BLE stack may reuse the array it hands to the callback. The old code made a private copy by converting to text right away, so keeping a reference would be a regression. When the second packet arrives, both are copied into one array of the combined length with `System.arraycopy`. That is the same byte sequence `hexStr2Byte` would have made from the joined text, since the hex output probably has two characters per byte and no separators. The header test only worked because packets begin cleanly at a digit pair.

The length rule has to keep its exact meaning. The old condition is hex length greater than 20. At two characters per byte, that means more than 10 bytes, so at least 11. I name this `MIN_FRAME_LENGTH` with the value 11 and test `frame.length >= MIN_FRAME_LENGTH`. Writing `> 10` inline would also be correct. A named constant with a comment tying it to the old limit makes the odd number readable where the hex arithmetic is gone.

Decoding moves off the UI thread. The frame is parsed in `onNotify`, on the callback thread. `getData` now takes only the decoded float and posts a Runnable that captures that value, not a builder. The filtering stays on the UI thread on purpose. It reads and writes `lastTemp`, `tmpLast` and `currentTemp`, updates `realTemp` and `tempView`, and appends to `dataStr`. `saveTempData` reads `dataStr` from the countdown's handler on the main thread. Running the filter on the callback thread would mean synchronising `dataStr` against that handler. It would also risk an accepted reading arriving after the upload has read the string. Posting one float per frame is cheap, and `runOnUiThread` keeps readings in the order they arrive, which the jump filter depends on.

I also considered making the Runnable reusable, or merging UI updates when frames pile up. I rejected both. Every reading must pass through the jump filter in order and be added to `dataStr` if accepted, so dropping or merging queued readings would change the uploaded data. A Runnable holding one float is small next to what the old code allocated per frame.

Two behaviours of the old code are easy to lose, and I keep both. First, a header packet that arrives while a frame is pending starts over, and the old half is discarded. In the new code that happens because the header branch simply replaces `pendingPacket`. Second, after the second packet the buffer is cleared whether or not the frame was long enough, so stray packets without the header are ignored until the next header. I clear `pendingPacket` before decoding. If `parserFromDevice` throws, the state then matches the old code, where the builder was already null by the time the Runnable ran.

The old field started as `new StringBuilder()`, not null. So the very first packet without a header after the screen opens was treated as the second half of a frame. If it was longer than 10 bytes it was decoded on its own. That looks accidental, but it is current behaviour, and this task is about speed, not framing rules. So `pendingPacket` starts as an empty array. Joining an empty first half with that packet gives the packet itself, and the same length rule applies. The field comment says it starts empty rather than null.

Moving the parse has one side effect to note. A malformed frame that makes `RightData.parserFromDevice` throw now throws on the BLE callback thread instead of inside the posted Runnable. Whether that thread swallows the exception or crashes the process depends on the connection code. It is probably no worse than the old crash on the main thread, but it is worth checking. The valid-frame path is unchanged: the same bytes go into the same parser, and `getTemp()` returns the same value.

Take a header packet of 8 bytes followed by a packet of 6 bytes. Today the two hex strings are 16 and 12 characters. The joined builder is 28 characters, 28 is more than 20, and the text is copied and parsed back into 14 bytes on the UI thread before decoding. With the new lines the clone holds 8 bytes and the joined array is 14 bytes. 14 is at least 11, so it is decoded right away and only its float crosses to the UI thread. Both paths give `parserFromDevice` the same 14 bytes.

Now take a 5-byte header packet followed by a 5-byte packet. Today the joined hex is exactly 20 characters, not more than 20, so nothing is decoded and the builder is nulled. With the new lines the frame is 10 bytes, below 11, so it is dropped and `pendingPacket` becomes null. The result is the same. A 5-byte packet followed by a 6-byte packet gives 22 characters today and 11 bytes in the new code, and both decode it.

The file header comment says frames are decoded in `getData` on the UI thread, and the field comment speaks of a hex frame. Both become false, so I rewrite them. The comment on `getData` now says why only the decoded value is posted and why the filtering stays on the main thread. Nothing outside this activity changes. The listener interface, the upload through `saveTempData` and the class name that the health screen launches with `showActivity` are untouched.

A test should send byte arrays through `onNotify` and record the values that reach `getData`. It should pin down: the 5+5 case is dropped and the 5+6 case is decoded; a header packet during a pending frame restarts it; a packet without a header after a completed frame is ignored; and the first packet without a header after start is still decoded when it is at least 11 bytes. Changing the callback's array after the call must not change the decoded frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a 30-second temperature measurement from the device registered as "RIGHT". Pressing measure
  * checks the connection, registers this activity as the notify listener and starts a countdown on
- * the button. Incoming notifications are joined into frames in onNotify, decoded in getData on the
- * UI thread, shown live, and appended to dataStr as comma-separated readings. When the countdown's
+ * the button. Incoming notifications are joined into raw byte frames and decoded in onNotify on
+ * the callback thread; getData then filters the decoded reading on the UI thread, shows it live,
+ * and appends it to dataStr as comma-separated readings. When the countdown's
  * handler fires, listening stops and saveTempData uploads the collected string with the start
  * time. A non-null tag on the measure button is treated as a running measurement. It decides
  * whether a press starts a run or asks to stop it, and whether onDestroy cleans up.
@@ -112,19 +113,31 @@
 
 
     /**
-     * Hex frame being assembled from notifications; it is null between frames.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-
-    /**
-     * The work is posted to the UI thread because it writes to views and to dataStr.
-     */
-    private void getData(StringBuilder stringBuilder) {
+     * Header that marks the first notification of a frame, kept as raw bytes so that incoming
+     * packets can be matched without turning them into hex text first.
+     */
+    private static final byte[] FRAME_HEAD = BleUtil.hexStr2Byte("6268567732");
+    /**
+     * Shortest joined frame, in bytes, that is decoded. It is the former limit of more than 20 hex
+     * characters, at two characters per byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 11;
+
+    /**
+     * First packet of the frame being assembled; it is null between frames. It starts out empty
+     * rather than null, as the former text buffer did.
+     */
+    private byte[] pendingPacket = new byte[0];
+
+    /**
+     * Only the decoded value is posted. The filtering stays on the UI thread because it writes to
+     * views and to dataStr, and it needs the readings in the order they arrive.
+     */
+    private void getData(final float temp) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RightData rightData = RightData.parserFromDevice(BleUtil.hexStr2Byte(stringBuilder.toString()));
-                currentTemp = rightData.getTemp();
+                currentTemp = temp;
                 if (lastTemp == 0) {
                     lastTemp = currentTemp;
                 }
@@ -178,22 +191,41 @@
     @Override
     public void onNotify(BleDevice device, byte[] cmd) {
         if (device.getDevieType().equals("RIGHT")) {
-            String data = BleUtil.byte2HexStr(cmd);
-            // A notification starting with this fixed hex prefix begins a new frame, and the next
-            // notification completes it. The joined frame is decoded only if its hex is longer
-            // than 20 characters. Either way stringBuilder is then nulled, so packets without the
-            // prefix are ignored until the next one arrives.
-            if (data.startsWith("6268567732")) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(data);
-            } else if (stringBuilder != null) {
-
-                stringBuilder.append(data);
-                if (stringBuilder.toString().length() > 20)
-                    getData(stringBuilder);
-                stringBuilder = null;
-            }
-        }
+            // A notification starting with FRAME_HEAD begins a new frame, and the next
+            // notification completes it. The joined frame is decoded here, without a hex round
+            // trip, only if it has at least MIN_FRAME_LENGTH bytes. Either way pendingPacket is
+            // then nulled, so packets without the header are ignored until the next one arrives.
+            if (startsWithFrameHead(cmd)) {
+                // Copied because the caller may reuse the array for later notifications.
+                pendingPacket = cmd.clone();
+            } else if (pendingPacket != null) {
+                byte[] frame = joinPackets(pendingPacket, cmd);
+                pendingPacket = null;
+                if (frame.length >= MIN_FRAME_LENGTH) {
+                    RightData rightData = RightData.parserFromDevice(frame);
+                    getData(rightData.getTemp());
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithFrameHead(byte[] packet) {
+        if (packet.length < FRAME_HEAD.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (packet[i] != FRAME_HEAD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] joinPackets(byte[] first, byte[] second) {
+        byte[] frame = new byte[first.length + second.length];
+        System.arraycopy(first, 0, frame, 0, first.length);
+        System.arraycopy(second, 0, frame, first.length, second.length);
+        return frame;
     }
 
     @Override
